A value for "EOXXCode.順序" is bound exactly as it was typed. Full-width digits such as "３", or text made only of blanks, therefore reach Oracle as something it cannot read as a number, and the query fails. Full-width input should bind as the same number in half-width, and blank input should behave like no value. Anything that is not a number should still be rejected by the database.

For "EOXXCode.順序" the present code has two outcomes. Null binds as INTEGER NULL, and everything else goes through setString with String.valueOf(value). The INTEGER type on the null branch tells me that the SQL probably compares this host with a numeric column, so Oracle has to convert the bound text to a number by itself. That works for "3" and for a number object holding 3. It does not work for "３", because Oracle's implicit conversion knows only half-width digits, nor for a text of spaces, which is not null to Java and not a number to Oracle. Both end in an invalid number error at execution, far from the value that caused it.

The cause is that the null test looks at the object and not at its content, and that the text is handed over without regard to width. I want to settle both before the bind, in one small private method that yields either the text to bind or null. The INTEGER NULL branch then serves blank input as well, with no second condition in the loop. Using setUnicodeString with getStrDoubleByteMatch, as the neighbouring CHAR keys do, would be wrong here: a fixed character length has no meaning for a number, and that route is not meant to turn a full-width digit into a half-width one.

For the width conversion I considered the standard NFKC normalisation, but it does too much. It would turn "3²" into "32" and so make a wrong number out of text that ought to fail. Shifting only the range from U+FF01 to U+FF5E down to its ASCII counterparts, and U+3000 to an ordinary space, covers full-width digits, sign and decimal point and leaves the rest alone. I also decide against parsing the text in Java. That would raise a different exception for bad input, whereas "abc" should still travel to the database unchanged and be refused there.

Some values show the effect. Today "３" is bound as "３"; afterwards it is bound as "3". Today "  " is bound as two spaces; afterwards the position gets INTEGER NULL, exactly as for null. The number 3 gives "3" both before and after. An empty string moves from setString to setNull, which makes no difference in Oracle, since it treats a zero-length string as NULL anyway. Text such as " 3 " loses its outer blanks, which does not alter the number.

A test should pin down the call made for each of null, "", "  ", a lone full-width space, 3, "3", "３", "－１" and "abc". It is also worth checking that the host after this one still lands on its own position. The comment above the branch describes the old rule, so it has to be rewritten along with it.

@@ -85,15 +85,17 @@
 				else
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 10));
 			}
-			// Unlike the other keys, null binds INTEGER NULL, and a non-null value goes through
-			// setString with no unpadding check or length; for example, the value 3 binds as "3".
+			// Unlike the other keys, null or blank binds INTEGER NULL, and any other value goes
+			// through setString as half-width text with no unpadding check or length; for example,
+			// the values 3 and "３" both bind as "3".
 			// With hosts ["EOXXCode.コード種別ID", "EOXXCode.順序"], position 1 gets length 6 and
 			// position 2 gets "3".
 			if (key.equals("EOXXCode.順序")) {
-				if (value == null)
+				String junjyo = toJunjyoText(value);
+				if (junjyo == null)
 					setNull(i, Types.INTEGER);
 				else
-					setString(i, String.valueOf(value));
+					setString(i, junjyo);
 			}
 			// Same CHAR rule, with length 2.
 			if (key.equals("EOXXCode.ソート")) {
@@ -107,6 +109,22 @@
 			}
 		}
 	}
+	// Text to bind for "EOXXCode.順序": full-width characters become half-width and outer blanks
+	// are dropped. Returns null when nothing is left; text that is no number is left to Oracle.
+	private static String toJunjyoText(Object value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c == '\u3000')
+				sb.setCharAt(i, ' ');
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+				sb.setCharAt(i, (char) (c - 0xFEE0));
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 	public Object getRowEOWithDefault(Class eoClass) {
 		return super.getRowEOWithDefault_2(eoClass);
 	}
